On the respond screen, a failed load of the category prices or of the user's balance is final. The cost banner then stays without a fee, or unavailable, for as long as the screen is open, even if the connection returns a moment later. The warranty dialog likewise stays on the default limit.

We want the screen to recover by itself while the executor keeps filling in the form. Changing either price should try the failed cost data again, and opening the warranty dialog should do so for the category. Data that loaded or is still loading must not be requested again.

The cost banner depends on two shared states, one for the balance and one for the category prices. Each setter stores its value and calls `updateViewState`, so whatever the last load wrote is what the banner shows. The trouble is in what a failed load writes. The category error branch logs the error and stores `CategoryPricesState(false, null)`; the balance error branch produces `BalanceState(false, null)`, which its comment says ends up as `Unavailable`. Both are resting states, and nothing in these handlers ever leaves them.

The handler for the executor price makes the gap plain. `onExecutorPriceChanged` already calls `updateViewState(balanceState, categoryPricesState)` before it stores the price, so refreshing the banner at that moment is an existing intention. But it only recomputes from values already held. After a failure those values are empty, and recomputing from them gives the same empty banner however often the executor changes the price.

The handler can't simply look for missing data and load again, because the states don't record why the data is missing. The comment on `CategoryPricesState` says so itself: `prices` is null both before loading and after a failed load. If I reloaded on a null value, a price entered during the very first load would fire a second request alongside the first. A category that loads fine but carries no prices would also be requested again on every change. So the failure has to be recorded as its own fact.

I add an `isFailed` field to both state classes, last in the constructor and defaulting to false. Every existing construction with one or two arguments keeps compiling and keeps its meaning, and only the two error branches set it. A sealed hierarchy of loading, loaded and failed would be tidier in theory, but it would change the shape of two public nested classes and force the banner code to be rewritten for a small gain.

The restart itself sits next to the setters. `reloadFailedCategory` and `reloadFailedBalance` each check their own flag, put the state back to loading and call the same fetch function the screen uses already. `reloadFailedCosts` runs both. The order inside matters: the state goes to loading before the fetch is launched, and that new state has `isFailed` false. A second change while the request is running therefore finds nothing to do, so there is never more than one restart in flight per load. If the restart fails as well, the error branch sets the flag again and the next change gets another try.

As for the triggers, I considered retrying automatically on a timer inside the fetch functions. That would need an attempt limit and a delay picked out of thin air, and it would spend requests while nobody is touching the form. Tying the retry to a form action gives a natural pace and shows the executor is still there. The two price handlers are the obvious places, since the price is what the executor weighs against the cost. I leave the comment handler alone, because it probably fires on each typed character, and offline that would mean a steady run of failing requests.

Opening the warranty dialog is the third trigger, and it restarts only the category. The dialog limit comes from `category?.warrantyDuration ?: dependencies.defaultWarrantyDays`, so a lost category quietly leaves the default in force. The dialog still opens at once with the limit known at that moment; I don't hold it back for the network. What improves is the next opening, once the category has arrived. The balance has no bearing on that dialog, so it is not touched there.

Take a category load that fails while the balance is fine. Today the prices state becomes `CategoryPricesState(false, null)`, and entering 700.0 as the executor price recomputes the banner from that same state, so the fee stays absent. With the change the state becomes `CategoryPricesState(false, null, isFailed = true)`. Entering 700.0 moves it to `CategoryPricesState(true)` and starts the category load, and a successful answer then supplies the prices. The 700.0 itself is stored and validated exactly as before.

The balance goes the same way. After a failure the state is `BalanceState(false, null)` today, and a diagnostics price of 300.0 does nothing for it. Afterwards the flag is set, so the same input moves it to `BalanceState(true)` and calls `fetchBalance`. The banner doesn't flicker meanwhile, because a balance that is loading is ignored in the same way a missing one has no value to show. A signed-out user is unaffected: the flag can only come from a failed `fetchBalance`, and that load is not started without a token.

Cancellation needs no special care. The category branch rethrows it before the general handler, so a cancelled load is not marked as failed. Logging of real failures also stays where it is, which means a repeated failure is logged once per attempt. I find that reasonable, as each one is a separate request.

Nothing changes for whoever creates the presenter. The fragment and the profile test both obtain it through `AddRespondPresenter.Params` with an offer and a referral code, and neither `Params` nor `Dependencies` is altered. The visible difference is confined to the period after a failure: the prices go back to loading when a restart begins, where they used to sit empty.

Tests should pin down the guard as much as the recovery. A category source that throws once and then answers should be asked exactly twice after one price change, and the prices should then reach the banner. Two quick changes during the restart should still give two requests in total. A price change after a successful load, or during the first one, should add none. The same cases apply to the balance, plus one showing that opening the warranty dialog restarts a failed category but leaves a failed balance alone.

@@ -157,6 +157,37 @@
     private fun setCategoryPricesState(value: CategoryPricesState) {
         categoryPricesState = value
         updateViewState(balanceState, value)
+    }
+
+    /**
+     * Starts again each cost load that has ended in failure. Loads that are still running or have
+     * succeeded are left alone, so form handlers may call this on every change.
+     */
+    private fun reloadFailedCosts() {
+        reloadFailedCategory()
+        reloadFailedBalance()
+    }
+
+    /**
+     * The state goes back to loading before the request is launched. That clears `isFailed`, so
+     * another call made while the request is running does nothing.
+     */
+    private fun reloadFailedCategory() {
+        if (categoryPricesState.isFailed) {
+            setCategoryPricesState(CategoryPricesState(true))
+            fetchCategory(offer.categoryId)
+        }
+    }
+
+    /**
+     * Works like `reloadFailedCategory`. The flag is only set by a failed `fetchBalance`, which is
+     * never started for signed-out users.
+     */
+    private fun reloadFailedBalance() {
+        if (balanceState.isFailed) {
+            setBalanceState(BalanceState(true))
+            fetchBalance()
+        }
     }
 
     /**
@@ -258,6 +289,9 @@
         // Refreshes the cost banner from the current states before storing the new price and
         // re-checking validity.
         updateViewState(balanceState, categoryPricesState)
+        // A balance or category load that failed earlier gets another try, so the banner can
+        // recover while the form is being filled in.
+        reloadFailedCosts()
         viewModel.executorPrice = viewModel.executorPrice.copy(value)
         fieldList.updateSaveEnabled()
     }
@@ -266,6 +300,9 @@
         // The warranty field is selected before the dialog opens. The dialog's limit falls back to
         // the configured default until the category has loaded.
         fieldList.select(viewModel::extendedWarrantyDays)
+        // A category that failed to load is requested again. The dialog does not wait for it, so
+        // the category's own limit applies from the next opening.
+        reloadFailedCategory()
         formActions?.showWarrantyDialog(
             viewModel.extendedWarrantyDays.value,
             category?.warrantyDuration ?: dependencies.defaultWarrantyDays
@@ -411,8 +448,9 @@
                 throw e
             } catch (th: Throwable) {
                 logger.error(th, "Error while fetching category!")
-                // A failed load ends the loading state with no prices, so the fee shows as absent.
-                setCategoryPricesState(CategoryPricesState(false, null))
+                // A failed load ends the loading state with no prices, so the fee shows as absent
+                // until `reloadFailedCategory` starts the load again.
+                setCategoryPricesState(CategoryPricesState(false, null, isFailed = true))
             }
         }
     }
@@ -430,8 +468,8 @@
             } catch (th: Throwable) {
                 logger.error(th)
                 // A failure yields a non-loading state with no balance, which `updateViewState`
-                // maps to `Unavailable`.
-                BalanceState(false, null)
+                // maps to `Unavailable`. The flag lets `reloadFailedBalance` start the load again.
+                BalanceState(false, null, isFailed = true)
             }
             setBalanceState(balance)
         }
@@ -467,6 +505,8 @@
     }
 
     fun onDiagnosticsPriceChanged(value: Double?) {
+        // Like the executor price, a change here gives failed cost loads another try.
+        reloadFailedCosts()
         viewModel.diagnosticsPrice = viewModel.diagnosticsPrice.copy(value)
         fieldList.updateSaveEnabled()
     }
@@ -565,14 +605,24 @@
     data class Params(val offer: Offer, val respondReferralCode: String?)
 
     /**
-     * While `isLoading` is true, `updateViewState` ignores `value`.
-     */
-    data class BalanceState(val isLoading: Boolean, val value: User.Balance? = null)
-
-    /**
-     * `prices` is null both before loading and after a failed category load.
-     */
-    data class CategoryPricesState(val isLoading: Boolean, val prices: CategoryPrices? = null)
+     * While `isLoading` is true, `updateViewState` ignores `value`. `isFailed` is true only after
+     * a load that ended in an error, and makes the balance eligible for another load.
+     */
+    data class BalanceState(
+        val isLoading: Boolean,
+        val value: User.Balance? = null,
+        val isFailed: Boolean = false
+    )
+
+    /**
+     * `prices` is null both before loading and after a failed category load. `isFailed` tells the
+     * two apart, and stays false for a category that loaded without any prices.
+     */
+    data class CategoryPricesState(
+        val isLoading: Boolean,
+        val prices: CategoryPrices? = null,
+        val isFailed: Boolean = false
+    )
 
     /**
      * `workContext` runs the submit request, and `appScope` runs the add-category request. The
